Photos that take up the whole row in the photo stream, either because they span every column or because the grid has only one column, sit off-centre: one outer side gets double spacing and the other only single. They should get the same edge spacing on both sides, while ordinary multi-column items keep their current margins.

The decoration picks left and right margins from `params.spanIndex`, the column count and the layout direction alone: the last column gets double spacing on one outer side, column 0 gets it on the other, and everything else gets single spacing. That assumes an item touches at most one edge of the grid. An item that fills the row touches both, yet each edge branch widens only one side. With one column, `spanCount - 1` is 0, so the first branch matches and the column 0 branch is never reached. An item spanning all columns still reports a single span index, so it is treated as an ordinary edge cell.

With `spacing` at 4 in a left-to-right layout, a single-column item has index 0 and currently gets left 4 and right 8. In a three-column grid, a full-span item with index 0 gets left 8 and right 4. Under the new rule both get 8 and 8. A normal item in column 0 of three columns still gets 8 and 4, and one in column 2 still gets 4 and 8.

I treat both situations as one condition, `params.isFullSpan || spanCount == 1`, and test it before the column checks, because the `spanCount - 1` check would otherwise catch the single-column case first. This means `when` loses its subject and the two column cases become explicit comparisons. Patching each edge branch with its own exception would spread the same rule over two places and repeat the RTL handling, whereas a row-filling item needs no RTL distinction because its sides are equal. `isFullSpan` comes from the `StaggeredGridLayoutManager.LayoutParams` already in hand, so the constructor stays as it is and `PhotoStreamFragment` can go on passing itself, `margin` and `divColor`.

For side margins, the class comment describes only edge columns and inner sides, so it has to mention row-filling items too. I leave vertical margins alone, since the asymmetry is purely horizontal. Tests should pin down equal side offsets for one column and for a full-span item, each in LTR and RTL, plus unchanged offsets for the first, middle and last of three columns.

@@ -9,7 +9,9 @@
 
 /**
  * Spacing around the photo stream thumbnails: edge columns get 2×spacing on their outer side,
- * inner sides get spacing, and the first row gets a double top margin. The gaps are filled with paint.
+ * inner sides get spacing, and the first row gets a double top margin. An item that fills the whole row,
+ * because it spans all columns or because there is only one, gets 2×spacing on both sides.
+ * The gaps are filled with paint.
  */
 class GridSpacingDecoration2(private val fragment: PhotoStreamFragment, private val spacing: Int, private val paint: Paint) :
         RecyclerView.ItemDecoration() {
@@ -20,12 +22,18 @@
         val spanCount = ScreenUtils.getColumnCount()
         val rtl = ScreenUtils.isRtlLayout
         val column = params.spanIndex
-        when (column) {
-            spanCount - 1 -> {
+        // Such an item touches both edges of the grid, so its column says nothing about its outer side.
+        val fillsRow = params.isFullSpan || spanCount == 1
+        when {
+            fillsRow -> {
+                outRect.left = spacing * 2
+                outRect.right = spacing * 2
+            }
+            column == spanCount - 1 -> {
                 outRect.left = if (rtl) spacing * 2 else spacing
                 outRect.right = if (rtl) spacing else spacing * 2
             }
-            0 -> {
+            column == 0 -> {
                 outRect.left = if (rtl) spacing else spacing * 2
                 outRect.right = if (rtl) spacing * 2 else spacing
             }
